When a user taps close on an open CFD deal, the confirmation replaces the close button and stays there until something dismisses it. A row left like that keeps a yes button within reach of a stray tap, and that tap ends a live deal. The confirmation should give way to the close button by itself five seconds after it opens, while dismissing it earlier keeps working.

The whole confirmation state of a row goes through setConfirmationVisible, which only flips isVisible on closeButton, the confirmation text and the yes and no buttons. Nothing there involves time, so once it has run with true, the row stays one tap away from closing the deal until some later call passes false. In a list where the user taps close and then looks at another row, that state can last indefinitely. Since yes acts on a live deal, the safe state to fall back to is the plain close button.

I put the timeout inside setConfirmationVisible rather than in the click handlers, because every path that opens or hides the confirmation should start or cancel the same timer. A single Runnable, hideConfirmation, calls setConfirmationVisible(false), and closeView.root schedules it with postDelayed. A constructor parameter for the delay is the obvious alternative, but the holder is created with just the parent and the click callback, and no second value is needed. A private constant of 5,000 ms next to ITEM_PADDING is enough, and the construction call stays as it is.

The order of the calls matters. Each call first removes any pending hideConfirmation and only posts a new one when visible is true. Suppose the user opens the confirmation at 0 ms, backs out at 2,000 ms and opens it again at 4,000 ms. Without the removal, the first timer would hide the second confirmation at 5,000 ms, after only one second. With it, the second confirmation lasts until 9,000 ms. In the simplest case, opened at 0 ms and left alone, the present lines still show yes at 60,000 ms, whereas the new ones show the close button again from 5,000 ms.

Recycling needs some care, because View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. If a row is rebound while detached, an old timer may therefore still fire. That is harmless while the confirmation is hidden, since it sets the same visibility again. If the user opens a new confirmation first, the row is attached by then, so the removal in that call does clear the old timer. The timer counts from opening and knows nothing about yes, so a confirmation still on screen after yes also folds back. I think that is acceptable, but it is worth checking against how the close request is handled. Five seconds may also be short for someone using a screen reader, though the only cost is tapping close again.

A test with a controllable main looper should pin down that the confirmation is still shown just before 5,000 ms and gone at 5,000 ms, and that reopening it starts a full new interval. It should also check that an updatePayload call in between, which the list makes on the same holder as bind, neither extends nor cancels the timer.

@@ -47,11 +47,28 @@
     }
 
     /**
+     * Puts the close button back when a confirmation has been open for too long. It is kept as one
+     * instance so that a pending run can be removed again.
+     */
+    private val hideConfirmation = Runnable { setConfirmationVisible(false) }
+
+    /**
      * The close button and the confirmation group are mutually exclusive: true hides close and
      * shows the text, yes and no.
+     *
+     * Showing the confirmation also starts its timeout, after which the close button returns.
+     * Hiding it cancels the timeout.
      */
     private fun setConfirmationVisible(visible: Boolean) {
         val views = binding.closeView
+
+        // The pending run is removed in both cases, so that a timeout started by an earlier
+        // confirmation never cuts a newer one short.
+        views.root.removeCallbacks(hideConfirmation)
+        if (visible) {
+            views.root.postDelayed(hideConfirmation, CONFIRMATION_TIMEOUT_MS)
+        }
+
         views.closeButton.isVisible = !visible
         views.confirmationText.isVisible = visible
         views.yesButton.isVisible = visible
@@ -137,5 +154,11 @@
 
     companion object {
         const val ITEM_PADDING = 8
+
+        /**
+         * How long a confirmation stays open, counted from the moment it is shown. Refreshing the
+         * row's income does not extend it.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 5_000L
     }
 }
